The image grid always puts exactly three cells in each row. Every screen that shows images through it gets the same three-column layout, whether it is a compact progress list or a wide detail page. A screen that wants two larger thumbnails per row, or four smaller ones, cannot have them without a copy of the widget. The wish is for a caller to choose how many cells each row holds, with three remaining the default. Cell size, row count, height and positions should all follow the chosen count, and taps should still report the same indices.

Today the number of columns is the private constant `COLUMNS`, fixed at 3. It appears in three places that must agree. `cellSize` subtracts `space * (COLUMNS - 1)` from the inner width and divides by `COLUMNS`. `onMeasure` counts rows as `(getChildCount() + COLUMNS - 1) / COLUMNS`. `onLayout` places child i at column `i % COLUMNS` and row `i / COLUMNS`. Nothing outside the class can reach the constant, so the grid is always three wide. That is the gap: the layout logic is already general, and only the count is hard-wired.

I want an instance field `columns` that starts at a `DEFAULT_COLUMNS` of 3, plus a public `setColumns` and `getColumns`. All three uses read the field instead of the constant. Because they all read the same field, measure and layout keep agreeing with each other, just as they do now. Existing callers never call the setter, so they see exactly the sizes and positions they see today. The adapter and the task activities only call `setUrls` and `setOnItemClickListener`, and the preview helper reads `getUrls`. None of that changes.

I also thought about a custom XML attribute read in the constructor. That would mean declaring a styleable in the module's resources, which reaches beyond this class. A setter keeps the feature inside the widget. It also suits how the widget is already configured, since the click listener is set in code. An XML attribute could come later and would feed the same field.

The setter needs a guard. A count of zero would make `cellSize` and the row calculation divide by zero during measurement. A negative count would give nonsense sizes. So `setColumns` throws `IllegalArgumentException` for anything below one, at the call where the mistake happens rather than later inside a layout pass. When the value really changes, the setter stores it and calls `requestLayout()`, so a grid that is already on screen re-measures and re-lays itself out. Setting the same value again does nothing.

Changing the count does not touch the children or the entry list. `setUrls` still builds one `ImageView` per entry in order, and child i still shows entry i. Each click listener still reports the `position` captured when the view was built, so tap indices are independent of the column count. The only thing that moves is where each child is placed. Calling `setColumns` before or after `setUrls` gives the same result, because both measure and layout read the field at the time they run.

Here are worked values, using the gap of 12 px and width of 300 from the existing comments, with no padding. With the default three columns, the cell is (300 - 24) / 3 = 92. Four children make (4 + 2) / 3 = 2 rows, so the height is 2 * 92 + 12 = 196. This matches today exactly. With four columns, the cell becomes (300 - 36) / 4 = 66. Four children give (4 + 3) / 4 = 1 row of height 66, and five children give 2 rows of height 2 * 66 + 12 = 144. In that case child 4 sits at column 0, row 1, so its left is 0 and its top is 66 + 12 = 78.

Several comments hard-code "three" and must be corrected. These are the file header, the class Javadoc, the cellSize example ("split three ways"), the row-rounding example in onMeasure, and the "i % 3 and row i / 3" note in onLayout. Each keeps its numeric example, now stated as the three-column case. Where it helps, a four-column case sits alongside it.

A test should check four things. First, the default still gives three columns with the same measured height for a given width and child count. Second, after `setColumns(4)`, the cell size, row count and height follow the formulas above, and child bounds land at `i % 4` and `i / 4`. Third, `setColumns(0)` and negative values throw. Fourth, tapping child i still reports i after the count changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of images as a grid of equal square cells, three per row with fixed gaps, and
- * reports taps by index. setUrls rebuilds one ImageView child per entry, setting drawable ids
+ * Lays out a list of images as a grid of equal square cells with fixed gaps, three per row unless
+ * setColumns picks another count, and reports taps by index. setUrls rebuilds one ImageView child
+ * per entry, setting drawable ids
  * directly and loading anything else through Glide. onMeasure and onLayout both derive the cell
  * size from the width, so the children fill each row. The entry list and the children stay in
  * step, so entry i always pairs with child i.
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * Grid of images, three square cells per row. Entries are url/path strings or drawable ids; a tap
- * reports the image's index.
+ * Grid of images in square cells, three per row unless setColumns says otherwise. Entries are
+ * url/path strings or drawable ids; a tap reports the image's index.
  */
 public class GridImageLayout extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     private final int space = (int) DisplayUtil.convertDp2Px(6);
     private final List<Object> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -85,19 +87,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells each row holds; the default is three. Values below one are rejected.
+     * The children and their tap indices stay as they are; only their placement changes.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) return;
+        this.columns = columns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     private int cellSize(int width) {
-        // Width minus the side padding and the two gaps, split three ways and rounded down. For
-        // example, a width of 300 with no padding and a 12 px gap gives (300 - 24) / 3 = 92.
-        return (width - getPaddingLeft() - getPaddingRight() - space * (COLUMNS - 1)) / COLUMNS;
+        // Width minus the side padding and the gaps between columns, split evenly across the
+        // columns and rounded down. For example, with three columns, a width of 300 with no
+        // padding and a 12 px gap gives (300 - 24) / 3 = 92.
+        return (width - getPaddingLeft() - getPaddingRight() - space * (columns - 1)) / columns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Rounds up: 4 children give (4 + 2) / 3 = 2 rows. With a cell of 92 and a gap of 12, the
-        // height is 2 * 92 + 12 = 196, plus vertical padding.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: with three columns, 4 children give (4 + 2) / 3 = 2 rows; with four columns
+        // they fit one row. With a cell of 92 and a gap of 12, two rows are 2 * 92 + 12 = 196
+        // high, plus vertical padding.
+        int rows = (getChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -109,11 +130,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, so cells match the size they were measured with. Child i goes to
-        // column i % 3 and row i / 3.
+        // column i % columns and row i / columns.
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + space);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + space);
+            int left = getPaddingLeft() + (i % columns) * (cell + space);
+            int top = getPaddingTop() + (i / columns) * (cell + space);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
